The offline import test claims to prove that zips whose entry sizes follow the data are read, but c.zip holds a single entry. An import that reads the first such entry and then stops, because it cannot find where the next header starts, still passes. The repeated import is also checked only against the database count. The list could show duplicate rows, or the import could raise an error toast, and the test would not notice. The test should cover an entry that comes after trailing sizes, and check the list and toasts on re-import.

The test builds three zips in offlinedata/import. a.zip and b.zip come from zip(), which writes STORED entries with size and CRC set up front, so the local headers carry the sizes. c.zip comes from a plain ZipOutputStream with default settings. Its one entry, plans.json with OF4, is deflated, and its sizes land after the data when try-with-resources closes the stream. The test then expects OF1, OF3 and OF4 in that order by createAt (3, 1, 0), and expects OF2 to be absent.

The weak spot is c.zip. With only one entry, the trailing-size layout is exercised only at the very end of the file. The hard part of reading such a zip in a stream is continuing past the first entry. The reader has to get through the compressed data, skip the data descriptor and land on the next local header. An importer that handles the first entry and then gives up, or that mistakes the descriptor for garbage and skips the rest of the file, still sees OF4, and the test stays green. So the claim in the header comment that the import reads both layouts rests on a case that cannot fail for the most likely mistake.

The fix is to put a second deflated entry in c.zip, after plans.json. I call it more.json and give it plan OF5 for this month. When putNextEntry opens more.json, ZipOutputStream closes plans.json and writes its descriptor, so OF5's header sits right after trailing sizes. Only an importer that walks the whole zip sees OF5. I give OF5 createAt 2 so that it slots between OF1 (3) and OF3 (1). Then none of the existing createAt values move, and the expected order becomes OF1, OF5, OF3, OF4. OF2 also has createAt 2, but it never reaches the list, so the tie does not matter. The comment in plan() listing the createAt values has to name OF5 and say this.

I considered a separate d.zip with its own deflated entry instead. That only adds another one-entry zip and tests nothing new. The second entry has to sit in the same zip as a trailing-size entry. I also considered renumbering all the createAt values to make room at the end, but slotting OF5 in at 2 touches no existing plan.

The second gap is the repeated import. Today it only checks that findAllPollingPlans still has 3 rows. It resets no toast first and asserts none after, so an import that fails on the second pass with a toast, and stores nothing new because it failed, passes the check. The list is not checked either. If the activity appends the re-read plans to its adapter instead of reloading it, the database stays at 3 while the list grows, and nothing catches it. The first import also never checks the database total. The adapter count and the ordered findPollingPlans results could both look right even if OF2 were stored and only filtered out when read back. That contradicts the stated rule that such plans are not kept.

There are now two points where the same full picture must hold: after the first import and after the second. So I move the checks into one static helper next to plan(). It takes the ListView and the expected ids, and checks three things. The adapter count equals the number of ids. findAllPollingPlans has that many rows. findPollingPlans returns the ids in that order. Every check the test makes today survives inside it: adapter count, the three positional ids, and the database total after re-import. They now apply at both points and with four plans. The repeat import gets a ShadowToast.reset() before it and an assertNull after it, mirroring the first real import.

Concretely, under the present lines the final state is adapter 3, findPollingPlans ids OF1, OF3, OF4, and database total 3. An importer that reads only the first entry of a trailing-size zip meets every one of those. Under the new lines the expected state after both imports is adapter 4, ids OF1, OF5, OF3, OF4, and database total 4. The same importer shows 3 rows and OF3 in second place, and fails at the adapter count. An importer that appends to the list on re-import would show 8 rows after the second pass and fail there as well.

Edge cases stay as they were. The empty entry in a.zip still comes first. b.zip still repeats OF1 exactly, so dedup across zips is still required. The month and otherMonth logic is untouched, and OF5 uses month, so it is kept in every calendar month. The first import before the folder exists still expects only the "未发现离线数据文件" toast. The c.zip comment has to change. It says the sizes are written when try-with-resources closes the stream, which stays true only for the last entry. For plans.json they are now written when the next putNextEntry closes it.

The header comment also needs a clause saying that c.zip holds two entries and that the import must find the second one past the trailing sizes of the first. Otherwise it describes a weaker test than the one that now runs. No name another file might use changes. zip() and plan() keep their signatures, and the helper is new.

@@ -2,8 +2,9 @@
  * Checks the offline plan import behind the "导入" menu entry: first with no zip in
  * offlinedata/import, then with three zips imported twice. zip() writes STORED entries whose size
  * and CRC are set before each entry starts, so the sizes sit in the local headers. c.zip is
- * written with ZipOutputStream's defaults instead, so its sizes follow the data, and the import
- * has to read both layouts. plan() builds the JSON text of one plan. The test shows that only
+ * written with ZipOutputStream's defaults instead, so its sizes follow the data, and it holds two
+ * entries, so the import has to read both layouts and find the second entry of c.zip past the
+ * sizes that trail the first. plan() builds the JSON text of one plan. The test shows that only
  * plans from the device's month, or with no month at all, are kept, and that each is kept once
  * across zips and across repeated imports.
  */
@@ -56,11 +57,23 @@
 
     static String plan(String id, String month, int createAt) {
         // A null month leaves the "month" key out entirely. xcds is a string that holds JSON,
-        // hence the escaped quotes. The createAt values used below (OF1 3, OF3 1, OF4 0) run in
-        // the same descending order as the expected list.
+        // hence the escaped quotes. The createAt values used below (OF1 3, OF5 2, OF3 1, OF4 0)
+        // run in the same descending order as the expected list; OF2 also has 2, but it is dropped.
         return "{\"id\":\"" + id + "\",\"name\":\"离线计划" + id + "\"," + (month == null ? "" : "\"month\":\"" + month + "\",")
                 + "\"inspectType\":\"1\",\"xcds\":\"[{\\\"proId\\\":\\\"DK3205060001\\\",\\\"name\\\":\\\"东港村一组地块\\\"}]\","
                 + "\"createAt\":" + createAt + "}";
+    }
+
+    /**
+     * Checks that the list shows exactly the given plans, that the database holds no other plan,
+     * and that the plans come back in the given order.
+     */
+    static void assertPlans(ListView plans, String... ids) {
+        assertEquals(ids.length, plans.getAdapter().getCount());
+        assertEquals(ids.length, PollingDao.findAllPollingPlans().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], PollingDao.findPollingPlans().get(i).getmOlId());
+        }
     }
 
     @Test
@@ -91,25 +104,29 @@
         zip(new File(folder, "b.zip"), "plans.json", "[" + plan("OF1", month, 3) + "]");
         // as ZipOutputStream writes by default: the sizes follow the data
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, "c.zip")))) {
-            // No size or CRC is set here, so the entry is deflated and its sizes are written after
-            // the data when try-with-resources closes the stream.
+            // No size or CRC is set here, so each entry is deflated and its sizes are written after
+            // its data: for plans.json when the next putNextEntry closes it, for more.json when
+            // try-with-resources closes the stream. An import that stops after the first entry
+            // whose sizes it did not know up front misses OF5.
             out.putNextEntry(new ZipEntry("plans.json"));
             out.write(("[" + plan("OF4", month, 0) + "]").getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("more.json"));
+            out.write(("[" + plan("OF5", month, 2) + "]").getBytes(StandardCharsets.UTF_8));
         }
         // The toast is cleared so that the null at the next check means this import raised no
         // toast at all.
         ShadowToast.reset();
         menu(list, "导入");
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Three plans are expected: OF1, OF3 and OF4. OF2 is dropped because its month is not the
-        // current one.
-        assertEquals(3, plans.getAdapter().getCount());
-        assertEquals("OF1", PollingDao.findPollingPlans().get(0).getmOlId());
-        assertEquals("OF3", PollingDao.findPollingPlans().get(1).getmOlId());
-        assertEquals("OF4", PollingDao.findPollingPlans().get(2).getmOlId());
+        // Four plans are expected: OF1, OF5, OF3 and OF4. OF2 is dropped because its month is not
+        // the current one, so it is neither listed nor stored.
+        assertPlans(plans, "OF1", "OF5", "OF3", "OF4");
 
-        // Importing the same zips again must add no new plan.
+        // Importing the same zips again must add no new plan, neither to the database nor to the
+        // list, and must raise no toast either.
+        ShadowToast.reset();
         menu(list, "导入");
-        assertEquals(3, PollingDao.findAllPollingPlans().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPlans(plans, "OF1", "OF5", "OF3", "OF4");
     }
 }
